In TitleBar, `whiteMode` only turns the title white. The back icon keeps the drawable's own colour, the bottom divider stays black at 10% alpha, and the right content gets no hint that it sits on a dark bar. With a dark `backgroundColor` the title is readable while the rest of the bar can fade into the background. In white mode the back icon should be white, the divider should be white at the same faint strength, and right content that sets no colour of its own should default to white. Bars without white mode must look exactly as they do now.

`whiteMode` exists so that the bar can sit on a dark `backgroundColor`, but today only the title's `Text` reads it, choosing `Color.White` or `Color.Black`. The back icon is an `Image` of `R.drawable.ic_back` with no colour filter, so it always shows the drawable's own colours. The divider is hard-coded to `Color.Black.copy(alpha = 0.1f)`. `rightContent()` is called directly, so whatever default content colour surrounds the bar also applies inside it. A caller who sets `whiteMode = true` therefore gets a bar that is only partly adapted.

Take `TitleBar(title = "Details", backgroundColor = Color.Black, whiteMode = true)`. The title is white. The divider is black at 10% alpha over black, which is still plain black, so the line is there but nobody can see it, even though `haveLine` is true by default. The icon is probably dark, because the default background is white and a back arrow has to stand out there. If so, it is nearly lost on this bar as well. With the new code the icon is drawn in `Color.White`, and the divider becomes white at 10% alpha, which over black gives a dark grey of roughly 26 out of 255 per channel.

I want one foreground colour decided once, so `contentColor` holds the same white-or-black choice that the title makes now. The title uses it directly and the divider uses it with the existing 0.1 alpha. Without white mode `contentColor` is `Color.Black`, so the title stays black and the divider evaluates to the same black at 10% alpha. With the default white background and `whiteMode = false`, the line is the same light grey as before.

The icon needs slightly different treatment. Tinting it with `contentColor` in both modes would be shorter, but it would force pure black onto a drawable whose real colour may be a dark grey, and that would alter every ordinary bar. So I pass `ColorFilter.tint(Color.White)` only in white mode and null otherwise. Null is already the default for `Image`, so the normal icon is untouched. The tint keeps the drawable's alpha and replaces its colours, which suits a single-colour arrow. If `ic_back` had several colours they would be flattened to white, and that is worth a quick look at the resource.

For the right content, the bar cannot recolour arbitrary composables, and it should not try. What it can do is provide `LocalContentColor`, which Material's `Text` and `Icon` read when no colour is given. In white mode I provide `Color.White`. Otherwise I provide `LocalContentColor.current`, so the slot receives exactly the value it would have inherited. Providing `contentColor` in both modes would be wrong, since it would replace a themed colour with black on ordinary bars.

Content that already sets its own colour keeps it, which is what a caller who has worked around the problem by hand would expect. A plain foundation `Image` in the slot does not read `LocalContentColor`, so it also stays as it is. Material may still apply the ambient content alpha to the white, so a default-coloured `Text` there could be a touch softer than the title. That is normal Material behaviour and I leave it alone.

The signature keeps its parameter names, order and defaults, so existing calls compile unchanged. The only visible difference falls on callers that already pass `whiteMode = true`, and it is the intended one. The comments need to follow: the header says that the flag leaves the icon alone, the inline remark on the parameter speaks of white text only, and the divider comment calls the line black. Because the flag now reaches into the caller's slot, a short KDoc on the parameter should say so.

A Compose test could capture the content colour from inside `rightContent`. It should be `Color.White` with `whiteMode = true`, and equal to the surrounding value with `whiteMode = false`, including when that value is neither black nor white. Screenshot checks would cover the rest: a black bar in white mode with a white arrow and a visible line, and a default bar that matches its present rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a 42dp-high, full-width title bar whose children are stacked in one Box: a back icon at
  * the start that closes the hosting Activity, a centered title, optional caller content at the
- * end, and an optional bottom divider. whiteMode changes only the title color, not the icon.
+ * end, and an optional bottom divider. whiteMode turns the title, the back icon and the divider
+ * white for dark backgrounds, and makes white the default content color of the caller content.
  */
 package cn.bririvel.ui.weight
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +30,16 @@
 import cn.bririvel.R
 import com.jh352160.basic.ktx.setClick
 
+/**
+ * @param whiteMode draws the title, the back icon and the divider in white, for use on a dark
+ * [backgroundColor]. Text and icons in [rightContent] that set no color of their own default to
+ * white as well; colors set explicitly there are kept.
+ */
 @Composable
 fun TitleBar(
     title: String,
     backgroundColor: Color = Color.White,
-    whiteMode: Boolean = false, // 白色文字
+    whiteMode: Boolean = false, // 白色文字、图标和分割线
     haveLine: Boolean = true,
     modifier: Modifier = Modifier,
     rightContent: (@Composable () -> Unit)? = null
@@ -38,6 +47,8 @@
     // Read during composition; the click handler later casts it to Activity, so the bar expects
     // LocalContext to be an Activity.
     val context = LocalContext.current
+    // Shared by the title and the divider, so both follow whiteMode together.
+    val contentColor = if (whiteMode) Color.White else Color.Black
     Box(
         modifier
             .fillMaxWidth()
@@ -49,6 +60,8 @@
         Image(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = "",
+            // Outside white mode the drawable keeps its own colors.
+            colorFilter = if (whiteMode) ColorFilter.tint(Color.White) else null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .setClick {
@@ -61,7 +74,7 @@
         Text(
             text = title,
             Modifier.align(Alignment.Center),
-            color = if (whiteMode) Color.White else Color.Black,
+            color = contentColor,
             fontSize = 17.sp
         )
         // The wrapper Box pins the caller's content to the end edge with a 12dp inset.
@@ -71,18 +84,24 @@
                     .align(Alignment.CenterEnd)
                     .padding(end = 12.dp)
             ) {
-                rightContent()
+                // Outside white mode the inherited content color is passed on as it is.
+                CompositionLocalProvider(
+                    LocalContentColor provides
+                        if (whiteMode) Color.White else LocalContentColor.current
+                ) {
+                    rightContent()
+                }
             }
         }
         // Declared last, so it is drawn above the other children along the bottom edge, as a 0.5dp
-        // black line at 10% alpha.
+        // line in the title color at 10% alpha: white in white mode, black otherwise.
         if (haveLine) {
             Spacer(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(0.5.dp)
-                    .background(Color.Black.copy(alpha = 0.1f))
+                    .background(contentColor.copy(alpha = 0.1f))
             )
         }
     }
